The appeal withdrawal test ends by expecting the server to hold no waiting appeals, but nothing establishes that the same query returned the appeal beforehand. If that query always came back empty, the check would still pass. The test also only ever confirms the withdrawal, so an app that withdraws an appeal when the user backs out of the confirmation would go unnoticed. Please make the test show the appeal waiting on the server before it is withdrawn. Also cover backing out: the details screen stays open, still marked as pending, and the server still has the appeal waiting.

The existing test taps withdraw, presses the right-hand view of the confirmation, waits for the details screen to finish and then asks the server for appeals with status 0 on page 1. It compares the records array with "[]". The header presents that last query as the evidence that the withdrawal reached the server and not only the screen. That claim is the most valuable thing in the class, so I want the evidence to carry it.

As written, it does not quite do so. An empty array is the outcome of a successful withdrawal, but it is equally the outcome of a query that never finds anything, for instance because the status filter is wrong or the request is answered for nobody. Suppose the server returns an empty records array both before and after. Under the present lines the comparison is "[]" against "[]" and the test passes. With a count taken first, the new check expects 1 and gets 0, so the test fails before withdraw is even tapped.

In the healthy case the count is 1 before and the text is "[]" after. I expect exactly one because openWaitingAppeal files one appeal, and because the present ending already requires the list to be empty once that appeal is withdrawn. Any other waiting record would already break that comparison. An exact 1 is therefore justified, and it is sharper than merely asking for something non-empty.

One assumption deserves a check. MineSession.get receives the server and a path but no session, whereas the login line in the same class extracts a session id explicitly. It probably relies on the user who has just logged in. If it does not, the new count fails straight away, which is the right result, because the closing check would then have been proving nothing.

The second gap is the path not taken. A confirmation exists so that the user can change their mind, yet only the confirming press is exercised. If the app sent the withdrawal as soon as the dialog opened, or tied it to the dialog closing for any reason, the current test would still end with "[]" and pass. In the new case, a withdrawal that has already reached the server leaves 0 waiting records where 1 is expected, and a details screen that closes itself fails the isFinishing check.

To back out I call cancel() on the dialog. The confirmation is an XSBDialog taken from what Robolectric reports as the latest dialog, so it is an Android Dialog and has cancel() and isShowing(). The obvious alternative is pressing a left-hand counterpart of getRightView, but these lines only use the right one, and I do not want to rest the test on an accessor I would be guessing at. Calling cancel() also covers what the platform does for the back key on a cancelable dialog, including telling any cancel listener.

Listener callbacks are posted to the main looper, so I idle it before looking at the outcome. Otherwise a faulty listener might not have run yet and the assertions would look at the state too early. This does not close every hole: a mistaken request sent from a background thread could still arrive just after the server query. I accept that, because a fixed sleep would slow every run and still guarantee nothing. The checks on the screen itself do not depend on that request.

Both cases need the same route to the details screen, so I turn the opening part of the present test into openWaitingAppeal, which hands back the details activity. The checks made along the way remain inside it, including the one on the pending marker, so both cases run them. Copying the route into a second test would be simpler to begin with, but then every change to the list or details screen would have to be made twice. Moving it into setUp would hide real assertions in the fixture.

Two smaller helpers follow from the same need. waitingAppeals holds the server query, so the counts and the final comparison are certain to ask the identical question; a before-and-after pair is worthless if the two paths drift apart. It returns the array and not its text, because two calls want a size and the third keeps comparing against "[]". askToWithdraw performs the tap and returns the dialog, which lets one test confirm and the other cancel.

The existing test keeps its name and everything it asserts, and gains the count of 1. The new one pins that the confirmation is showing, that it goes away on cancel, that the details screen is not finishing, that the pending marker is still visible and that the server still holds one waiting record. The header comment speaks of a final query only, so it has to mention the earlier one and the second case too. The extra imports are just assertFalse and Looper.

@@ -2,15 +2,18 @@
  * End-to-end test of the points-appeal list against a local BackendServer, restarted for every
  * test with its address in the xsb.server property. A user logs in and files an appeal through the
  * API. The list fragment, the details screen and the withdraw confirmation are then driven through
- * the UI. A final server query for waiting appeals shows that the withdrawal reached the server,
- * not just the screen.
+ * the UI. Server queries for waiting appeals before and after show that the withdrawal reached the
+ * server, not just the screen. A second case backs out of the confirmation and expects the appeal
+ * to stay waiting.
  */
 package com.pribevan.xsb_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,8 +55,8 @@
         server.stop();
     }
 
-    @Test
-    public void myWaitingAppealIsListedItsDetailsShowAndWithdrawingItRemovesItOnTheServer() throws Exception {
+    /** Logs in, files one appeal, checks its row in the list and opens its details from there. */
+    private AppealDetailsActivity openWaitingAppeal() throws Exception {
         // The login reply carries the session id used to authorise the direct API post.
         String session = MineSession.login(server, "13800000001", "pass1001").getJSONObject("session").getString("id");
         // appeal_int=5 is the value the list later shows as "+5".
@@ -85,13 +88,49 @@
         // A waiting appeal shows the pending-approval marker.
         assertEquals(View.VISIBLE, details.findViewById(R.id.Pendingapproval).getVisibility());
 
+        return details;
+    }
+
+    /** The appeals the server itself holds as waiting (status 0), read from page 1. */
+    private com.alibaba.fastjson.JSONArray waitingAppeals() throws Exception {
+        return com.alibaba.fastjson.JSON.parseObject(MineSession.get(server, "/user_mumber/queryPointAppealLogByStatus?status=0&pageNo=1"))
+                .getJSONObject("data").getJSONArray("records");
+    }
+
+    /** Taps withdraw on the details screen and returns the confirmation it opens. */
+    private XSBDialog askToWithdraw(AppealDetailsActivity details) {
         details.findViewById(R.id.withdraw).performClick();
-        ((XSBDialog) ShadowDialog.getLatestDialog()).getRightView().performClick();
+        return (XSBDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void myWaitingAppealIsListedItsDetailsShowAndWithdrawingItRemovesItOnTheServer() throws Exception {
+        AppealDetailsActivity details = openWaitingAppeal();
+        // The query has to find the appeal first, or its empty answer below would prove nothing.
+        assertEquals(1, waitingAppeals().size());
+
+        askToWithdraw(details).getRightView().performClick();
         MineSession.await(details::isFinishing);
         assertTrue(details.isFinishing());
-        // An empty records array for status 0 on page 1 shows the withdrawn appeal no longer waits
-        // on the server.
-        assertEquals("[]", com.alibaba.fastjson.JSON.parseObject(MineSession.get(server, "/user_mumber/queryPointAppealLogByStatus?status=0&pageNo=1"))
-                .getJSONObject("data").getJSONArray("records").toString());
+        // An empty records array shows the withdrawn appeal no longer waits on the server.
+        assertEquals("[]", waitingAppeals().toString());
+    }
+
+    @Test
+    public void backingOutOfTheWithdrawConfirmationLeavesTheAppealWaiting() throws Exception {
+        AppealDetailsActivity details = openWaitingAppeal();
+
+        XSBDialog confirmation = askToWithdraw(details);
+        assertTrue(confirmation.isShowing());
+        // cancel() is what the back key does to a cancelable dialog. Its listeners are posted to
+        // the main looper, so they run before the outcome is checked.
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+
+        // The details stay open and pending, and the server still holds the appeal.
+        assertFalse(details.isFinishing());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.Pendingapproval).getVisibility());
+        assertEquals(1, waitingAppeals().size());
     }
 }
